When the payment-success ad whose turn has come is outside its time window, getPaySuccADList returns nothing, even if other ads in the same cached list could be shown at that moment. One expired or not yet started ad therefore leaves regular empty slots in the rotation. A request should instead give the next ad in order that is inside its window, going round the list once, and return null only when none qualifies. The rotation should continue after the ad actually served, and should keep its place when nothing can be shown. Closed lists must stay suppressed.

getPaySuccADList takes the stored show_num, adds one to it, saves the new value modulo the list size, and only then asks AppUtils.isDuringTimeLimited about the single ad at showNum - 1. If that ad is inside its window it is returned. If not, control drops out of the block and the method returns null. No other ad in the list is ever considered during that call.

The cause is that choosing the ad and checking it are two separate steps, and the choice knows nothing of the windows. The counter picks a position blindly, and the time check can only accept or reject what was picked. A list that mixes current ads with expired or future ones is ordinary, since each ad carries its own starttime and endtime, so a rejected pick says little about whether the list has something to show.

Take three ads where the first has expired and the other two are open, with a stored 0. Today showNum becomes 1, 1 is saved, item 0 fails the check and the caller gets null. The next call serves item 1 and saves 2, the one after serves item 2 and saves 0, and then the empty answer comes again. One request in three yields nothing although two ads are always available.

What I want is a search that starts at the stored position and applies the window check as it goes. With the same list and a stored 0, the search rejects item 0, accepts item 1, saves 2 and returns item 1. The next call starts at 2, serves item 2 and saves 3 % 3, which is 0. The third call rejects item 0 again and serves item 1. The two open ads alternate and the expired one costs nothing but a comparison.

The saved value has to follow the ad that is served and not simply the old counter plus one. If I advanced the counter by one but served an ad further along, the next call from position 1 in that example would serve item 1 a second time in a row. Saving the served index plus one, modulo the size, keeps the turns even among the ads that qualify. It also keeps the meaning of show_num as the place where the next request begins, so rows already saved stay readable and need no conversion.

I considered filtering the list down to open ads first and rotating through that shorter list. It looks simpler, but show_num would then be an index into a list whose length and contents change as windows open and close. A stored 2 could mean a different ad an hour later, or lie past the end. Searching over the full list keeps the index tied to the cached order, which only changes when a new list is stored. Dropping expired ads at storing time is no better, because an ad that has not started yet would be lost before its window opens.

When no ad qualifies, I leave the row alone. Suppose two ads are both outside their windows and the stored value is 1. Today showNum becomes 2, 2 % 2 saves 0, and null is returned. With the search, both positions are tried, nothing is found, null is returned and the stored value stays 1. Nobody has had a turn, so there is no reason to move the rotation, and a write that records nothing useful is avoided. This is a small difference in stored state, though the caller sees the same null.

The loop has to be bounded and has to wrap. It makes at most as many steps as the list has items, and each index is the start plus the step, modulo the size, so every ad is tried once and items before the start are reached too. A stored 2 in a three-item list tries 2, then 0, then 1. The present block is guarded by a check that the list is neither null nor empty; I carry that check into the search, which also means the modulo is never taken with a size of zero.

A single-ad list behaves as it does now when its window is open: a stored 0 finds index 0, saves 1 % 1, which is 0, and returns the ad. A list whose ads are all open also gives the same sequence and the same saved values as today, because the first position tried always succeeds. The difference only appears once some window is shut, which is exactly the case I am after.

One ordering detail changes: the window check now runs before the counter is written, because the write depends on its outcome. If isDuringTimeLimited could throw on odd or missing times, the position would no longer have moved past that ad beforehand. It probably just answers false or true for such values, but that still has to be checked. The write itself keeps its handling: a failure is printed and the chosen ad is still returned.

I put the search in a private method with a named value for "nothing found", so getPaySuccADList reads as find, advance, return. The signature stays, and null still means that there is nothing to show, so callers need no change. Several comments would become false or misleading: the ones saying that an ad outside its window uses up its turn, the overview of how show_num rotates, and the remark at the reset, where the search begins at the first item but may serve a later one.

A test should pin the mixed list above over at least three consecutive calls, checking both the returned ad and the saved show_num. It should also cover wrapping, with a stored 2 where only item 0 is open, which should return item 0 and save 1. Further cases are the all-shut list that returns null with show_num untouched, the all-open list that still cycles in order, and a closed row that still returns null even when open ads are present.

@@ -2,9 +2,10 @@
  * Caches the payment-success ad list per account in the paysucc_ad_list table and serves one ad at
  * a time from it. A raw JSON array arrives with a sign and is stored under the key
  * LoginHelper.getUinXXXKey derives from the uin, along with a closed flag and a show_num counter
- * that both reset on each store. getPaySuccADList reads that row, rotates show_num through the
- * list and checks the chosen ad's time window, while setPaySuccADClose suppresses ads until the
- * next store. Callers share a single instance whose context is replaced by every getInstance call.
+ * that both reset on each store. getPaySuccADList reads that row and, starting at show_num, serves
+ * the first ad that is inside its time window, wrapping round the list once and moving show_num
+ * just past the ad it serves, while setPaySuccADClose suppresses ads until the next store. Callers
+ * share a single instance whose context is replaced by every getInstance call.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -42,6 +43,11 @@
     private static final String PAYSUCC_AD_SHOW_NUM = "show_num";
 
     public static final int DEFAULT_AD_STAY = 5000;
+
+    /**
+     * Result of the ad search when no ad in the list is inside its time window.
+     */
+    private static final int NO_AD_INDEX = -1;
 
     /**
      * Created eagerly with no context; mContext stays null until the first getInstance call.
@@ -119,7 +125,8 @@
         value.put(PAYSUCC_AD_ID, uin);
         value.put(PAYSUCC_AD_SIGN, sign);
         value.put(PAYSUCC_AD_LIST, resultStr);
-        // Each store reopens the ad and restarts the rotation at the first item.
+        // Each store reopens the ad and restarts the rotation, so the next search for an ad inside
+        // its time window begins at the first item.
         value.put(PAYSUCC_AD_CLOSED, 0);
         value.put(PAYSUCC_AD_SHOW_NUM, 0);
         list.add(value);
@@ -129,6 +136,10 @@
 
     /**
      * 获取支付成功Ad缓存数据
+     * <p>
+     * Ads outside their time window are skipped in favour of the next one in the rotation. Returns
+     * null when nothing is cached, when the ad has been closed, or when no cached ad is inside its
+     * window.
      */
 
     public BaseAdInfo getPaySuccADList(String uin) {
@@ -176,29 +187,27 @@
         // 解析
         adList = parseAdJson(lastResultStr);
 
-        if (adList != null && adList.size() > 0) {
+        // 从轮播位置开始，进行时间段判定
+        int adIndex = findShowableAdIndex(adList, showNum);
+
+        // When no ad can be shown, show_num is not written and the rotation keeps its place.
+        if (adIndex != NO_AD_INDEX) {
             ContentValues adValue = new ContentValues();
-            // show_num holds the index of the next ad: with three ads, a stored 0 gives showNum 1,
-            // saves 1 and returns item 0; a stored 2 gives showNum 3, saves 3 % 3 = 0 and returns
-            // item 2, so the next call starts over.
-            showNum = showNum + 1;
-
+            // show_num holds the index where the next search starts: with three open ads, a stored
+            // 0 returns item 0 and saves 1; a stored 2 returns item 2 and saves 3 % 3 = 0, so the
+            // next call starts over. If item 0 is outside its window, a stored 0 returns item 1
+            // and saves 2.
             adValue.put(PAYSUCC_AD_ID, uin_biz);
-            adValue.put(PAYSUCC_AD_SHOW_NUM, showNum % adList.size());
+            adValue.put(PAYSUCC_AD_SHOW_NUM, (adIndex + 1) % adList.size());
             try {
-                // The counter is advanced before the time check, so an ad outside its window still
-                // uses up its turn.
+                // The counter moves past the ad being served, so skipped ads do not use up a turn.
                 DataBaseHelper.dbUpdate(mContext, PAYSUCC_AD_LIST_TABLE,
                         adValue,
                         PAYSUCC_AD_ID + "=?", new String[]{uin_biz});
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // 进行时间段判定
-            if (AppUtils.isDuringTimeLimited(adList.get(showNum - 1).starttime,
-                    adList.get(showNum - 1).endtime)) {
-                return adList.get(showNum - 1);
-            }
+            return adList.get(adIndex);
         }
 
         return null;
@@ -294,6 +303,26 @@
     }
 
     /**
+     * 从start位置开始循环查找第一个处于时间段内的广告，找不到则返回NO_AD_INDEX
+     */
+    private int findShowableAdIndex(List<BaseAdInfo> adList, int start) {
+        if (adList == null || adList.size() == 0) {
+            return NO_AD_INDEX;
+        }
+        // Each ad is tried at most once: from start to the end of the list, then from the first
+        // item up to start.
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            BaseAdInfo ad = adList.get(index);
+            if (AppUtils.isDuringTimeLimited(ad.starttime, ad.endtime)) {
+                return index;
+            }
+        }
+        return NO_AD_INDEX;
+    }
+
+    /**
      * 将JSON转为ResultBaseAdInfo
      */
     private List<BaseAdInfo> parseAdJson(String json) {
